NormalGoodsBinder always draws its goods card with the same rounded background, the same start and end margins and the same top margin. A list that already has its own padding, or that needs a flat row, cannot use the binder without getting this look. Let whoever creates the binder choose the background drawable, the horizontal margin and the top margin as resources, and accept resource id 0 for any of them to mean none. Creating the binder with only the fragment must keep working and give the same card as today.

Today onCreateViewHolder decides the whole look of the card. It sets R.drawable.base_shape_radius_12_bg on the item view, reads R.dimen.dp_12 for marginStart and marginEnd, and reads R.dimen.dp_8 for topMargin. The constructor takes only a BagFragment, so none of these three choices can be influenced from outside. The rest of the binder does not depend on them: convert passes the item to goodsViewHelper.initData, and the actions are set up separately through BagGoodsViewHelper.initAction.

The cost appears as soon as a second list wants the same goods row with a different frame. If that list has 12dp of side padding, the margins set here are added on top of it. The caller cannot repair this cleanly, because the margins are written when the holder is created, inside the binder. The alternatives are a near copy of the class or an override of onCreateViewHolder, which would first require opening the class, since it is final. Both are heavy for three resource ids.

I make the three ids constructor parameters with the current resources as defaults. I choose resource ids over pixel values because the existing code already reads dimensions through context.resources, and a caller then needs no Context to convert anything. Constructor parameters also suit the point at which the values are used. They are read once per holder, so a mutable property could change after some holders exist and leave cards with different margins in one list. Immutable values rule that out.

A caller must also be able to ask for nothing at all, and I use resource id 0 for that. View.setBackgroundResource already accepts 0 and clears the background, so the background needs no special branch. Dimensions differ: getDimensionPixelSize throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid one. A small private function therefore returns 0 pixels for id 0 and reads the dimension otherwise. Clearing also removes any background that the item layout sets on its own root, and I accept that because it is what "no background" should mean.

Take a display with density 2, and assume that dp_12 and dp_8 hold 12dp and 8dp, as their names suggest. With NormalGoodsBinder(fragment), the present code gives 24 pixels at the start and end and 16 at the top, and the defaults lead to the same reads and the same numbers. With horizontalMarginRes set to 0, which cannot be expressed now, marginStart and marginEnd become 0 while topMargin stays at 16 and the rounded background remains. The local name margin24 only makes sense for that one density, and it would be plainly wrong once the dimension is a choice, so it becomes horizontalMargin.

Compatibility rests on the first parameter staying where it is. BagFragment registers the binder for GoodsInfo by passing only itself, and that call compiles unchanged because every new parameter has a default. Kotlin defaults alone would remove the one-argument constructor from the JVM signature, so I add @JvmOverloads to keep it for any Java code that creates the binder. The comment at the top describes a rounded card as a fixed fact, and the one beside the margins names dp_12 and dp_8. Both need new wording, because these are now only the defaults.

A test should create a holder with the defaults and compare marginStart, marginEnd and topMargin with the pixel sizes of dp_12 and dp_8. A second test should pass 0 for all three resources and expect zero margins, a null background and no exception. A third should pass two different dimensions and check that the horizontal one reaches both sides and the other reaches only the top, since swapped arguments are the easiest mistake with parameters that are all Int.

@@ -1,5 +1,6 @@
 /*
- * Binds a single goods item as a standalone rounded card. Background, margins and action handlers
+ * Binds a single goods item as a standalone card, which is rounded unless the creator of the binder
+ * chooses another background. The margins can be chosen too. Background, margins and action handlers
  * are set once per holder in onCreateViewHolder, and convert only pushes the item's data through
  * the shared BagGoodsViewHelper. The handlers look up the current item from the holder's position
  * at the moment of the action, instead of capturing a bind-time item, so they stay in step with
@@ -17,7 +18,20 @@
 import com.yz.bag.databinding.BagItemGoodsViewBinding
 import com.yz.goods.bean.GoodsInfo
 
-class NormalGoodsBinder(private val fragment: BagFragment) : QuickDataBindingItemBinder<GoodsInfo, BagItemGoodsViewBinding>() {
+/**
+ * The defaults give the standalone rounded card. For each of the three resources, an id of 0 means
+ * none, which suits a list that brings its own padding or background.
+ *
+ * @param backgroundRes drawable resource behind the card
+ * @param horizontalMarginRes dimension resource used for both the start and the end margin
+ * @param topMarginRes dimension resource used for the top margin
+ */
+class NormalGoodsBinder @JvmOverloads constructor(
+    private val fragment: BagFragment,
+    private val backgroundRes: Int = R.drawable.base_shape_radius_12_bg,
+    private val horizontalMarginRes: Int = R.dimen.dp_12,
+    private val topMarginRes: Int = R.dimen.dp_8
+) : QuickDataBindingItemBinder<GoodsInfo, BagItemGoodsViewBinding>() {
 
     private val goodsViewHelper by lazy(LazyThreadSafetyMode.NONE) { BagGoodsViewHelper(fragment) }
 
@@ -33,19 +47,26 @@
         viewType: Int
     ): BinderDataBindingHolder<BagItemGoodsViewBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
-        holder.itemView.setBackgroundResource(R.drawable.base_shape_radius_12_bg)
-        // Both horizontal margins take the dp_12 dimension, and the top margin takes dp_8.
-        val margin24 = context.resources.getDimensionPixelSize(R.dimen.dp_12)
+        // setBackgroundResource clears the background when the id is 0.
+        holder.itemView.setBackgroundResource(backgroundRes)
+        // Both horizontal margins share one dimension, and the top margin has its own.
+        val horizontalMargin = getMarginPixelSize(horizontalMarginRes)
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-            marginStart = margin24
-            marginEnd = margin24
-            topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_8)
+            marginStart = horizontalMargin
+            marginEnd = horizontalMargin
+            topMargin = getMarginPixelSize(topMarginRes)
         }
         // The layout is requested again so the changed margins take effect.
         holder.itemView.requestLayout()
         // The lambda resolves the item only when an action fires, using getItemByViewHolder.
         BagGoodsViewHelper.initAction(fragment, holder.dataBinding) { getItemByViewHolder(holder) }
         return holder
+    }
+
+    private fun getMarginPixelSize(marginRes: Int): Int {
+        // getDimensionPixelSize throws Resources.NotFoundException for id 0, so "no margin" is
+        // answered here without a lookup.
+        return if (marginRes == 0) 0 else context.resources.getDimensionPixelSize(marginRes)
     }
 
     override fun convert(holder: BinderDataBindingHolder<BagItemGoodsViewBinding>, data: GoodsInfo) {
